The unlock dialog works out a balance amount and a double amount each time it opens, but only puts them on screen. The code that handles open, double-open or close cannot tell which amounts the user saw. Let callers read both amounts, bare and without surrounding text, from the moment they appear until the next opening, and be told when each one appears. If an amount has not arrived or does not apply, that must be recognisable. Results that arrive after the dialog closes, or that belong to an earlier opening, must change neither the amounts nor the texts.

Today onStart works out two amounts and writes them straight into tvBalanceNum and tvDouble. Each result arrives in a dealShowFanli callback, is assigned to a text property, and is not kept anywhere else. The action that callDismiss runs is a plain Runnable, so it receives no argument either. A caller that wants to act on the amount the user has just accepted has nothing to read from this code.

The caller cannot safely rebuild the numbers from its own inputs. It knows kpEcpm, jlEcpm or the preset strings, but the figure on screen is whatever dealShowFanli hands back. In two branches that figure is also divided and formatted to four decimals. When kpEcpm is not positive, the input is the minimum eCPM, which only the requestMinEcpm callback receives. Repeating that work outside the dialog would mean a second set of requests, and probably a risk of a different answer.

Reading the text back from the views is not a good way out. The double text is a decoded string followed by the amount, so a reader would have to strip wording that belongs to the display. When jlEcpm is zero or below, tvDouble holds fixed text with no computed amount, and a parser would have to recognise that case by its wording. I want the amount recorded at the point where it is still a separate value.

So I keep two properties, shownBalanceAmount and shownDoubleAmount, which anyone can read and only the dialog can set. Null means that the current opening has produced no such amount, either because the result is still pending or because the case has none. I considered passing the amounts into the button callbacks, but openRunnable, doubleRunnable and closeRunnable are Runnables that callers already assign. Changing their type would break those callers, while an extra property costs them nothing.

The results are asynchronous, so a caller that needs an amount while the dialog is still open also needs to know when to look. I add an optional amountShownRunnable that runs each time an amount appears. It is a Runnable to match the other callbacks, and it reads the two properties rather than receiving values. It runs once per amount, so on the first run the other property may still be null, and its comment says so.

Recording the amounts makes a timing problem matter more. Nothing in the present callbacks ties a result to the opening that asked for it. If the dialog closes and opens again before the first answer arrives, the late answer overwrites the text of the second opening. That is already wrong on screen, and it would be worse once a caller acts on the recorded figure. The text and the property have to accept or reject a result together.

I solve that with a counter, amountsOpening. onStart increments it, keeps the new value in a local, and clears both properties before anything is requested. The callbacks capture that local and pass it along with their result. If it no longer matches the counter, the result is dropped. A boolean such as "is showing" would not be enough, because the dialog may be showing again by the time an old answer arrives.

callDismiss increments the counter as well, after the parent's work and before the chosen action runs. From then on the amounts cannot move, so the action reads what was on screen, and an action that finishes much later still reads the same values unless the dialog has been opened again. I do not clear the properties on dismissal, because that is exactly when the caller wants them.

All the writes go through two small private functions, fillBalance and fillDouble. Each checks the opening, sets the text, records the amount and runs amountShownRunnable if there is an amount. Repeating those steps in every callback would make it easy for one branch to forget the check. fillDouble takes the display text and the bare amount separately, so each call site keeps building its own wording and divisor exactly as it does now.

Take a show2 opening with jlEcpm at 2500.0, and suppose dealShowFanli receives 2.5 and answers "12". Under the present lines, tvBalanceNum gets 12 divided by the decoded divisor at four decimals, tvDouble gets its decoded text followed by 12, and neither value can be read afterwards. Under the new lines both views get the same texts. In addition, shownDoubleAmount is "12" and shownBalanceAmount is the formatted quotient, exactly as it appears.

Now take jlEcpm at 0.0. tvDouble still gets the fixed text, but fillDouble is called with a null amount, so shownDoubleAmount stays null and amountShownRunnable does not run for it. For the late case, a first opening has number 1, its dismissal moves the counter to 2, and the next onStart moves it to 3. An answer carrying 1 is then ignored, whereas today it would land in the views of the second opening.

The preset path needs the same treatment. In show mode the balance comes from addBalanceHalf, and when that is null no balance is requested, so shownBalanceAmount stays null while shownDoubleAmount can still be filled from addBalance. I leave the old view texts alone when an opening starts. After a reopening, a view may therefore still show the previous figure for a moment while the property is already null. Null is the honest answer there, because the new opening has not produced an amount yet.

Existing callers should notice little. The factory that builds this dialog passes only an activity, and the constructor does not change. The new properties have defaults, and amountShownRunnable does nothing unless it is set. The one difference in behaviour for everyone is that results arriving after dismissal or from an earlier opening no longer touch the texts. I assume the callbacks arrive on the main thread, since they already write to views, so a plain Int is enough for the counter.

A test should replace the data source with one whose answers can be released by hand. It should pin down that both amounts match the figures on screen in show and show2 mode, on the eCPM path and the preset path, and that a non-positive jlEcpm gives a null double amount. It should also release an answer after dismissal and another after a second opening, and check that texts and properties stay as they were. Finally, it should check that a button action reads the amounts before they are cleared by the next opening.

@@ -60,6 +60,32 @@
     
     // 是否需要展示  无广告观看A
     private var needIvNoWatchA = true
+
+    /**
+     * The amount the current opening has put into tvBalanceNum. It is null until the result
+     * arrives, keeps its value after the dialog closes, and is cleared by the next opening.
+     */
+    var shownBalanceAmount: String? = null
+        private set
+
+    /**
+     * The bare amount behind the text in tvDouble, with the same lifetime as shownBalanceAmount.
+     * It stays null when tvDouble only holds fixed text.
+     */
+    var shownDoubleAmount: String? = null
+        private set
+
+    /**
+     * Optional. Runs each time one of the two amounts appears, so the other one may still be null
+     * during the first run.
+     */
+    var amountShownRunnable: Runnable? = null
+
+    /**
+     * Changes whenever the dialog starts or closes. A result that carries an older value belongs
+     * to an opening that is over.
+     */
+    private var amountsOpening = 0
     
     /**
      * The parent's dismissal work runs first, then the action chosen by the clicked button, if
@@ -67,6 +93,9 @@
      */
     override fun callDismiss() {
         super.callDismiss()
+        // Results that arrive from here on are ignored, so the action reads the amounts that were
+        // on screen.
+        amountsOpening++
         runnable?.run()
     }
 
@@ -105,6 +134,12 @@
     override fun onStart() {
         super.onStart()
 
+        // Every opening starts without amounts. The callbacks below pass this number along, so a
+        // late result of an earlier opening can be told apart.
+        val opening = ++amountsOpening
+        shownBalanceAmount = null
+        shownDoubleAmount = null
+
         // No preset balance, so the texts are filled later, when the minimum eCPM arrives.
         if (TextUtils.isEmpty(addBalance)) {
             DataCenter.instance.requestMinEcpm{ simpleMinEcpm ->
@@ -115,13 +150,13 @@
                     // divided by a decoded divisor.
                     if (kpEcpm <= 0) {
                         DataCenter.instance.dealShowFanli(DecimalUtils.divideStringsDefault(simpleMinEcpm, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                            tvBalanceNum?.text = it
+                            fillBalance(opening, it)
                         }
                     }else{
                         DataCenter.instance.dealShowFanli(DecimalUtils.divideDefaultScale(kpEcpm,
                             1000.0
                         ).toString()){
-                            tvBalanceNum?.text = it
+                            fillBalance(opening, it)
                         }
                     }
                 }else{
@@ -134,10 +169,11 @@
                 // A non-positive jlEcpm leaves tvDouble with fixed text; in show2 mode the balance
                 // then comes from the minimum eCPM.
                 if (jlEcpm <= 0) {
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    // The fixed text carries no computed amount, so none is recorded.
+                    fillDouble(opening, StringDecoder.decode(byteArrayOf(), byteArrayOf()), null)
                     if (!needIvNoWatchA){
                         DataCenter.instance.dealShowFanli(DecimalUtils.divideStringsDefault(simpleMinEcpm, StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()) {
-                            tvBalanceNum?.text = it
+                            fillBalance(opening, it)
                         }
                     }
                 }else{
@@ -146,9 +182,12 @@
                         if(!needIvNoWatchA){
                             // In show2 mode the balance is the doubled amount divided by a decoded
                             // divisor at four decimals, so both texts derive from the same jlEcpm.
-                            tvBalanceNum?.text = DecimalUtils.formatNumberString(DecimalUtils.divideStrings(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))
-                        }
-                        tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
+                            fillBalance(
+                                opening,
+                                DecimalUtils.formatNumberString(DecimalUtils.divideStrings(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))
+                            )
+                        }
+                        fillDouble(opening, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "", it)
                     }
                 }
             }
@@ -160,7 +199,8 @@
                 val halfText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
                 if(addBalanceHalf != null){
                     DataCenter.instance.dealShowFanli(addBalanceHalf!!) {
-                        tvBalanceNum?.text = it}
+                        fillBalance(opening, it)
+                    }
                 }
             }else{
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -171,10 +211,13 @@
             // A null addBalance leaves the double and balance texts as init set them.
             if(addBalance != null){
                 DataCenter.instance.dealShowFanli(addBalance!!){
-                   if(!needIvNoWatchA){
-                       tvBalanceNum?.text = DecimalUtils.formatNumberString(DecimalUtils.divideStrings(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))
-                   }
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
+                    if(!needIvNoWatchA){
+                        fillBalance(
+                            opening,
+                            DecimalUtils.formatNumberString(DecimalUtils.divideStrings(it, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))
+                        )
+                    }
+                    fillDouble(opening, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + "", it)
                 }
             }
         }
@@ -188,6 +231,36 @@
     }
 
     /**
+     * Puts a balance amount on screen and records it, unless the opening that requested it is
+     * over.
+     */
+    private fun fillBalance(opening: Int, amount: String?) {
+        if (opening != amountsOpening) {
+            return
+        }
+        tvBalanceNum?.text = amount
+        shownBalanceAmount = amount
+        if (amount != null) {
+            amountShownRunnable?.run()
+        }
+    }
+
+    /**
+     * Puts the double text on screen and records the bare amount in it, unless the opening that
+     * requested it is over. The amount is null when the text is fixed.
+     */
+    private fun fillDouble(opening: Int, text: String?, amount: String?) {
+        if (opening != amountsOpening) {
+            return
+        }
+        tvDouble?.text = text
+        shownDoubleAmount = amount
+        if (amount != null) {
+            amountShownRunnable?.run()
+        }
+    }
+
+    /**
      * Shows the dialog with the no-watch image and the half balance.
      */
     fun show(dramaItem: DramaInfo?, episode: DramaInfo.Episode?) {
